The upgrade download accepts any non-empty 2xx body as the new APK. If a network login page or a gateway answers with status 200 and some HTML, the caller is told 100 percent and gets a successful Result holding a file that cannot be installed. Such a response should come back as a failed Result, with a message saying that the content is not an install package, and without reporting 100 or touching the destination file. An empty body should keep its present failure message, but it need not create the destination file any more. Real APK downloads must work as before.

The only check on the content today is the one after the copy: if `written` is still 0, the code throws `IOException("下载失败")`. Any body with at least one byte passes it. After that, `onProgress(100)` is sent on the main thread and the block goes on to success. The status is checked as well, as the comment at the top of the file says, but a 2xx status only means that something answered, not that an APK came back.

The case that matters is a wrong answer with a good status. Suppose a login page of 5,000 bytes arrives, starting with `<html>`. Under the present lines `written` ends at 5,000, the zero check passes, the caller sees 100 percent, and the Result is a success whose file is HTML. I know that the upgrade flow calls `downloadToFile` with a URL, a destination file and a percent callback. It probably hands the file to the installer next, so the user would meet a parse error there, far from the cause.

The fix belongs in this object, because its job is to deliver an APK and it sees the bytes first. An APK is a zip archive, and a normally built one begins with a local file header: the bytes 0x50, 0x4B, 0x03, 0x04. Comparing the first four bytes of the body with these is cheap and needs no Android package API. It does not prove that the archive is complete or installable, and I do not want the comments to claim that it does. It only separates an archive from a page of text.

I considered looking at the `Content-Type` header instead. That would be fragile, since file servers often send APKs as a generic binary type or with no useful type at all, and a strict test there could reject downloads that work today. Checking the finished file after the copy would also work, but it would fetch a whole wrong body first and would overwrite the destination before finding out. Reading the head before `FileOutputStream` is opened avoids both.

Reading four bytes needs some care. `InputStream.read` may return fewer bytes than requested, so a single call could give two bytes of a perfectly good APK, and the comparison would then fail for no reason. The new `readHead` therefore loops until its array is full or the stream ends, and returns only the bytes it actually got. A body shorter than four bytes gives a shorter array, which `contentEquals` reports as different from `zipHeader`. A body of just `ok` is a success today, because `written` is 2. With the check it gives a two-byte head and fails.

The four bytes are already consumed when the copy loop starts, so they have to be written to `output` first and added to `written`. Without the first step the saved file would lack its beginning, and without the second the percent would be computed from a count that is four too low. For a body whose length is 1,000,000 and whose head matches, `written` starts the loop at 4 instead of 0, and the loop then adds the remaining 999,996 bytes. The final `onProgress(100)` is still sent after the copy.

The empty body is now settled at the same point. An empty head means that the stream ended at once, so it throws the same "下载失败" as before. The later test of `written` against 0 can then never be true, because the loop is only reached with four bytes counted, so I drop it instead of leaving a dead check. For HTML the message is "下载失败(非安装包)", so that a wrong body can be told from an empty one. Both exceptions are thrown inside the same block as the old one, so they still become a failed Result.

One side effect is worth stating. For an empty or wrong body the destination file is no longer created or truncated, because the stream to it is never opened. The caller's duty to delete a partly written file remains for failures during the copy, and deleting a file that does not exist does no harm with `File.delete()`. I put this in the KDoc of `downloadToFile`, and the comment at the top of the file also needs to mention the new failure.

Tests should pin down five bodies served with status 200: a small zip, which must arrive byte for byte and end with 100; an HTML page; a two-byte body; an empty body; and a zip whose first bytes arrive one at a time. The HTML and two-byte cases should fail with the new message, never report 100, and leave a file that already exists at the destination unchanged. The empty case should keep its old message. The slow zip must succeed, since that is the case `readHead` loops for.

@@ -1,14 +1,16 @@
 /*
- * A single shared OkHttpClient streams the response body into the destination file in 8 KB chunks.
+ * A single shared OkHttpClient streams the response body into the destination file in 8 KB chunks,
+ * once the first bytes of the body have shown that it is a zip archive, as every APK is.
  * Each chunk updates a running byte count, which feeds the percent sent to onProgress. Any thrown
- * exception, including the IOExceptions raised for a bad status or an empty result, becomes a
- * failed Result instead of escaping.
+ * exception, including the IOExceptions raised for a bad status, an empty result or a body that is
+ * not an APK, becomes a failed Result instead of escaping.
  */
 package com.quadevex.pmtmerchants.ext.upgrade
 
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,9 +36,31 @@
             .build()
     }
 
+    /** The bytes an APK starts with: the signature of a zip local file header, "PK" 3 4. */
+    private val zipHeader = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
     /**
-     * @return the written file, or the failure (HTTP error, empty body, IO error). The caller
-     * deletes a partly written file.
+     * Reads the first bytes of [input], as many as [zipHeader] has. A single read may return fewer
+     * bytes than asked for, so this goes on until the array is full or the stream ends.
+     *
+     * @return the bytes read; fewer than [zipHeader] has if the stream ends early, none if it is
+     * empty.
+     */
+    private fun readHead(input: InputStream): ByteArray {
+        val head = ByteArray(zipHeader.size)
+        var filled = 0
+        while (filled < head.size) {
+            val read = input.read(head, filled, head.size - filled)
+            if (read == -1) break
+            filled += read
+        }
+        return head.copyOf(filled)
+    }
+
+    /**
+     * @return the written file, or the failure (HTTP error, empty body, a body that is not an APK,
+     * IO error). An empty or wrong body leaves [destFile] untouched; after a failure during the
+     * copy, the caller deletes the partly written file.
      */
     suspend fun downloadToFile(url: String, destFile: File, onProgress: (Int) -> Unit): Result<File> =
         withContext(Dispatchers.IO) {
@@ -53,7 +77,16 @@
                     var written = 0L
                     var lastPercent = 0
                     body.byteStream().use { input ->
+                        // A login page or gateway can answer 200 with HTML, so the start of the
+                        // body is checked before the file is opened.
+                        val head = readHead(input)
+                        // Zero bytes counts as failure even after a 2xx status.
+                        if (head.isEmpty()) throw IOException("下载失败")
+                        if (!head.contentEquals(zipHeader)) throw IOException("下载失败(非安装包)")
                         FileOutputStream(destFile).use { output ->
+                            // The head is already taken from the stream, so it is written here.
+                            output.write(head)
+                            written += head.size
                             val buffer = ByteArray(8 * 1024)
                             while (true) {
                                 val read = input.read(buffer)
@@ -75,8 +108,6 @@
                             }
                         }
                     }
-                    // Zero bytes counts as failure even after a 2xx status.
-                    if (written == 0L) throw IOException("下载失败")
                 }
                 // Sent even when the length was unknown, so the caller always sees completion.
                 withContext(Dispatchers.Main) { onProgress(100) }
